The credit status test covers customers who pay by rule O or rule A, but the overdue customer always pays by O and the one on time always by A. A job that read only the payment rule and ignored how old the invoice is would still pass. We want the opposite pairing covered too: an overdue customer on rule A must be put on hold, and an up-to-date customer on rule O must be put on watch. The pairing tested today must stay covered, and a failure should say which rules were in play.

The class comment says that the job's second pass looks at customers paying by rule O or A, holds the one whose invoice is long past due and puts the one paying on time on watch. So the result is meant to follow from lateness, with either rule simply letting a customer into the pass. The customers table doesn't separate those two things. It has one late row, with rule O and an age of 90 days, and one on-time row, with rule A and an age of 0. Rule and lateness always move together.

That makes the expected value H/W weaker than it looks. Suppose the job gave H to every customer on rule O and W to every customer on rule A, never touching an invoice date. For the present rows, O with 90 days gives H and A with 0 days gives W, so the aggregated string is H/W and the assertion holds. A job that judges by the due date gives the same string. The test can't tell them apart.

Swapping the rules does tell them apart. With the late customer on A at 90 days and the on-time customer on O at 0 days, the due-date reading still gives H/W, while the rule-only reading gives W/H and fails. The two pairings together cover every combination of the two rules with late and on time, so I don't need further cases with both customers on the same rule.

I considered putting four customers into the one table and running the job once. That saves a run, but it needs two more ids, a longer status string such as H/W/H/W, and wider id lists wherever the rows are read or deleted. A reader would then have to count positions to see which customer went wrong. Turning the existing body into a shared check that takes the late customer's rule and the on-time customer's rule leaves the setup, the run and the cleanup as they are, and only the two rules in the table vary. The cost is a second run of the job, which I accept for a test this small.

So the existing test keeps its name and calls the shared check with O and A, which is exactly what it sets up now. A second test calls it with A and O. Both expect H/W, because the late customer still has the lower partner id and the query orders by that id. I keep the expected string fixed inside the check instead of passing it in: the whole point is that it doesn't change when the rules do.

Since two tests now end in the same assertion, a bare mismatch between H/W and something else says little by itself. I add a message giving both rules. For the swapped case it reads "late customer on rule A, on-time customer on rule O", which points straight at the combination that broke.

The two tests don't depend on each other's order. Each call of the shared check goes through its own setup, and the header comment says the rows are removed in finally, so the first pairing's customers are gone before the second one's go in. The invoice ages stay at 90 and 0 days against the 30 net days, well away from the day an invoice falls due. I leave that boundary alone, because exactly how the job counts it is a separate question and nothing here settles it.

The comments have to follow. The header says that one customer pays by rule O and the other by rule A, which is true of only one of the two tests once the pairing varies, so it should describe both and say why they are paired both ways. The class comment should state outright that the outcome holds whichever rule each customer pays by. That expectation comes from the comment naming O and A together; the job probably treats them alike, but it still has to be checked by running the new case. If the swapped pairing fails, that is something worth knowing about the job and no reason to relax the assertion.

@@ -1,7 +1,9 @@
 /*
- * Sets up two customers whose credit status starts as O, both on a 30 net day term. One pays by
- * rule O and has a completed unpaid invoice dated 90 days back; the other pays by rule A with an
- * invoice dated today. It then runs sae_ZManageBPartnerCreditStatus and reads both statuses back.
+ * Each test sets up two customers whose credit status starts as O, both on a 30 net day term. One
+ * has a completed unpaid invoice dated 90 days back, the other an invoice dated today. One test
+ * gives rule O to the late customer and rule A to the one on time, the other test the reverse, so
+ * that the rule cannot stand in for the due date. Each test then runs
+ * sae_ZManageBPartnerCreditStatus and reads both statuses back.
  * Rows are removed in finally: invoices first, then partners, then the term.
  */
 package org.compiere.process.sae.planificator;
@@ -21,7 +23,7 @@
 /**
  * The SAE credit status job's second pass, over the customers who pay on credit terms (payment
  * rule O or A): the one with an invoice long past due is put on hold, the one paying on time on
- * watch.
+ * watch, whichever of the two rules each of them pays by.
  */
 class ZManageBPartnerCreditStatusTest
 {
@@ -32,6 +34,24 @@
 
 	@Test
 	void customersOnCreditTermsPastDueAreHeldTheOthersWatched()
+	{
+		assertLateHeldOnTimeWatched("O", "A");
+	}
+
+	@Test
+	void customersWithThePaymentRulesSwappedAreStillJudgedByDueDate()
+	{
+		assertLateHeldOnTimeWatched("A", "O");
+	}
+
+	/**
+	 * Runs the job over one late and one on-time customer and checks that the late one ends on
+	 * hold and the other on watch. The expected statuses are the same for any pairing of rules.
+	 *
+	 * @param lateRule payment rule of the customer whose invoice is past due
+	 * @param onTimeRule payment rule of the customer whose invoice is not yet due
+	 */
+	private static void assertLateHeldOnTimeWatched(String lateRule, String onTimeRule)
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -45,7 +65,7 @@
 			sql("INSERT INTO C_PaymentTerm (C_PaymentTerm_ID, AD_Client_ID, AD_Org_ID, NetDays) VALUES (?, 11, 11, 30)", id);
 			// Each entry gives partner id, payment rule and invoice age in days; on 30 net days
 			// the first invoice is 60 days past due, the second not yet due.
-			Object[][] customers = {{late, "O", 90}, {onTime, "A", 0}};
+			Object[][] customers = {{late, lateRule, 90}, {onTime, onTimeRule, 0}};
 			for (Object[] c : customers)
 			{
 				sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsCustomer, IsActive, SOCreditStatus, PaymentRule, TotalOpenBalance)"
@@ -60,7 +80,8 @@
 			// string_agg in partner id order puts the late customer first, so H/W reads late on
 			// hold, on-time on watch.
 			assertEquals("H/W", DB.getSQLValueString(null,
-				"SELECT string_agg(SOCreditStatus, '/' ORDER BY C_BPartner_ID) FROM C_BPartner WHERE C_BPartner_ID IN (?,?)", late, onTime));
+				"SELECT string_agg(SOCreditStatus, '/' ORDER BY C_BPartner_ID) FROM C_BPartner WHERE C_BPartner_ID IN (?,?)", late, onTime),
+				"late customer on rule " + lateRule + ", on-time customer on rule " + onTimeRule);
 		}
 		finally
 		{
